The `dark` flag only recolors the frame. In light mode the frame and both E paths share the rose-to-wine gradient. In dark mode the frame switches to white-to-crimson, but the E keeps rose-to-wine, so the two stop matching. The lens face still starts from the deep tone, and the ticket sweep still shades with deep.

Dark mode should lighten every layer built from the darkest tones, in the same way it already lightens the frame. Light mode must look exactly as it does now. Each layer's colors for both modes should be tunable in one place, not spread through the drawing code.

Today `invoke` branches on `dark` in exactly one place. The frame brush is a ternary that chooses white-to-crimson for dark and rose-to-wine for light. Both arms repeat the same endpoints, (172,119) to (336,150). Every other color is a literal call at the point of drawing:

- the E gradient is `LogoColors.getRose()` to `LogoColors.getWine()`;
- the lens face runs from `LogoColors.getDeep()` to `0xFFFF9EAA`;
- the sweep's peak stop is `copy(getDeep(), 0.9f)`;
- the blades and rings use petal, paper, crimson and blush;
- the flash ring is `0xFFF44C5D`;
- the bloom center is `0xFFFFF7D6`.

The field comment on `dark` states this plainly: only the frame gradient changes.

The inconsistency is clearest with the E. In light mode the E uses the same two colors as the frame, so the mark reads as one family. Dark mode lightens the frame to white-to-crimson, which shows the designer wanted lighter tones there. The E is left on rose-to-wine, so in dark mode it keeps the light-mode look while the frame beside it has moved. The same applies to the other layers built on deep, the darkest color in the set: the top of the lens face and the peak of the ticket sweep. The caller passes its `inverted` flag straight into `dark`, so this is the only switch a user has, and it currently stops at the frame.

I could add more ternaries at each draw site, copying the frame's pattern. That would scatter the mode decision across four nesting levels of save and restore, and each arm would repeat its gradient endpoints, as the frame ternary does now. Instead I want one small object holding every color the intro uses, with its mode-specific values chosen in one readable block. The drawing code then reads `palette.eStart` or `palette.sweep` and never branches on the mode.

I am making it a private static nested class, `Palette`, built once in the constructor from `dark`. The flag is a final field, so nothing is gained by recomputing per frame. `invoke` runs on every animation frame, so building the palette up front also avoids repeating the LogoColors getter calls and the `copy` for the sweep stop on each call. The new field is private and the constructor signature does not change. The existing call that passes `logoShapes, animated, scale, inverted, aperture, flash, sheen` keeps compiling and behaving the same apart from the intended dark-mode colors.

The palette's constructor assigns each final field with a ternary only where the modes differ. The entries that never change are written once, without a condition. A reader can therefore see at a glance which entries depend on the mode: frameStart, frameEnd, eStart, eEnd, sweep and lensTop. The frame keeps exactly the colors it uses now in both modes.

The E takes its stops straight from the frame's (`eStart = frameStart`, `eEnd = frameEnd`). That restores the light-mode pairing in dark mode too, and keeps the two from drifting apart if someone retunes one of them. The ticket stays white-to-crimson in both modes: it is already light, and the field comment says so.

The sweep's peak stop becomes `copy(getWhite(), 0.9f)` in dark mode, so the band reads as a highlight instead of a shadow. In light mode it stays `copy(getDeep(), 0.9f)`. The other three stops are unchanged: transparent, white at alpha 0, and transparent. Only the third stop moves into the palette.

In dark mode the lens face's top stop moves from deep to crimson, and its bottom stays `0xFFFF9EAA`. The vertical gradient's 212 and 350 bounds stay as they are.

The blades, outer ring, inner ring, core, crescent, glint, flash ring, bloom center and the blush that the flash core starts from get palette entries holding their current values in both modes. This changes nothing on screen, but it means all colors are tuned in one place. The bloom and `flashFill` both read `palette.bloom`, so the comment saying that at fx2 1 the core matches the bloom's center stop stays true by construction, not by two literals that happen to agree.

For the frame, the ternary collapses into a single `linearGradient` call with the same endpoints and the same trailing argument 8. Its comment about "both branches" would become false, so it changes to say the endpoints are fixed and the palette picks the colors. The `dark` field comment also has to be rewritten, because it currently claims the ticket, E, lens and flash colors are mode-independent. It will now list which layers lighten and which keep their colors.

Take `inverted` true, progress 0.475 and the sweep at fx3 0.5. `eOpacity` is `inverseLerp(0.475, 0.25, 0.7)`, which is 0.5. The E therefore slides by `(1 - 0.5) * -60 = -30` and draws at alpha 0.5.

- Today it draws with a rose-to-wine gradient from (111,180) to (280,358).
- Afterwards it uses white-to-crimson over the same endpoints, matching the frame's dark gradient.

For the sweep, `startX = 58 + 0.5 * 395 = 255.5`, so the gradient runs from (195.5,150) to (315.5,390).

- Today the third stop is deep at 0.9.
- Afterwards, in dark mode, it is white at 0.9.

With `inverted` false, every stop, color and alpha matches today's literals exactly.

There are some edge cases. When `animated` is false, fx2 is 0 and fx3 is -1. No bloom is drawn, the sweep is skipped, and `flashFill` lerps to exactly the palette's flashRest, which is blush in both modes. So the non-animated dark logo changes only in the E and the lens face.

Initialization order is safe. The palette is built in the constructor and only reads static color getters. `eStart` and `eEnd` are assigned after `frameStart` and `frameEnd` in the same constructor, so Java's definite-assignment rules are met.

A test should draw with `dark` false and check that every brush and color matches today's values. For the sweep, the check must cover the third stop exactly, including its 0.9 alpha. With `dark` true, it should check that:

- the E gradient stops equal the frame gradient stops;
- the lens face's top stop is crimson;
- the sweep peak is white at 0.9;
- the ticket, rings, core, crescent, glint and flash colors are identical across both modes.

@@ -44,8 +44,10 @@
      */
     public final float progress;
     /**
-     * Only picks the frame gradient; the ticket, E, lens and flash colors are the same in both
-     * modes.
+     * Picks the palette every layer draws with. Dark mode lightens the layers built from the
+     * darkest tones: the frame and the E take the white to crimson gradient, the lens face starts
+     * from crimson instead of deep, and the ticket sweep peaks in white instead of deep. The
+     * ticket, blades, rings, core, crescent, glint and flash keep their colors in both modes.
      */
     public final boolean dark;
     /**
@@ -62,6 +64,10 @@
      * is above -0.4.
      */
     public final State floatEnd;
+    /**
+     * Colors for every layer, chosen once from dark so that invoke never branches on the mode.
+     */
+    private final Palette palette;
 
     public LogoIntroDrawer(
             LogoShapes shapes,
@@ -79,6 +85,7 @@
         this.offsetStart = offsetStart;
         this.floatMid    = floatMid;
         this.floatEnd    = floatEnd;
+        this.palette     = new Palette(dark);
     }
 
     @Override
@@ -149,23 +156,17 @@
                     UiBridges.scale(frameParams.getTransform(), lensSpring, lensSpring, framePivot);
 
                     final Path viewfinder = shapes.getViewfinder();
-                    // Both branches share the same gradient endpoints; only the two colors change
-                    // with dark.
-                    final Brush frameBrush = dark ?
-                            UiBridges.linearGradient(
-                                    CollectionsKt.listOf(new Color[]{UiBridges.boxColor(UiBridges.getWhite()), UiBridges.boxColor(LogoColors.getCrimson())}),
-                                    (long) Float.floatToRawIntBits(172f) << 32 | Float.floatToRawIntBits(119f) & 0xFFFFFFFFL,
-                                    (long) Float.floatToRawIntBits(336f) << 32 | Float.floatToRawIntBits(150f) & 0xFFFFFFFFL, 8)
-                            :
-                            UiBridges.linearGradient(
-                                    CollectionsKt.listOf(new Color[]{UiBridges.boxColor(LogoColors.getRose()), UiBridges.boxColor(LogoColors.getWine())}),
-                                    (long) Float.floatToRawIntBits(172f) << 32 | Float.floatToRawIntBits(119f) & 0xFFFFFFFFL,
-                                    (long) Float.floatToRawIntBits(336f) << 32 | Float.floatToRawIntBits(150f) & 0xFFFFFFFFL, 8
-                            );
+                    // The gradient endpoints are fixed; the palette picks the two colors for the
+                    // mode.
+                    final Brush frameBrush = UiBridges.linearGradient(
+                            CollectionsKt.listOf(new Color[]{UiBridges.boxColor(palette.frameStart), UiBridges.boxColor(palette.frameEnd)}),
+                            (long) Float.floatToRawIntBits(172f) << 32 | Float.floatToRawIntBits(119f) & 0xFFFFFFFFL,
+                            (long) Float.floatToRawIntBits(336f) << 32 | Float.floatToRawIntBits(150f) & 0xFFFFFFFFL, 8
+                    );
                     UiBridges.drawPath(drawScope, viewfinder, frameBrush, 0f, null, 60);
                     final Path ticket = shapes.getTicket();
                     final Brush tabBrush = UiBridges.linearGradient(
-                            CollectionsKt.listOf(new Color[]{UiBridges.boxColor(UiBridges.getWhite()), UiBridges.boxColor(LogoColors.getCrimson())}),
+                            CollectionsKt.listOf(new Color[]{UiBridges.boxColor(palette.ticketStart), UiBridges.boxColor(palette.ticketEnd)}),
                             (long) Float.floatToRawIntBits(58f) << 32 | Float.floatToRawIntBits(158f) & 0xFFFFFFFFL,
                             (long) Float.floatToRawIntBits(453f) << 32 | Float.floatToRawIntBits(382f) & 0xFFFFFFFFL, 8
                     );
@@ -190,7 +191,7 @@
                             final Brush specularBrush = UiBridges.linearGradient(
                                 CollectionsKt.listOf(new Color[]{UiBridges.boxColor(UiBridges.getTransparent()),
                                         UiBridges.boxColor(UiBridges.copy(UiBridges.getWhite(), 0f)),
-                                        UiBridges.boxColor(UiBridges.copy(LogoColors.getDeep(), 0.9f)),
+                                        UiBridges.boxColor(palette.sweep),
                                         UiBridges.boxColor(UiBridges.getTransparent())
                                         }),
                                 (long) Float.floatToRawIntBits(startX - 60f) << 32 | Float.floatToRawIntBits(150f) & 0xFFFFFFFFL,
@@ -214,8 +215,9 @@
                     final float slideX = (1f - eOpacity) * -60f;
                     drawScope.getDrawContext().getTransform().translate(slideX, 0f);
                     try {
+                        // The E follows the frame's colors in both modes.
                         final Brush eBrush = UiBridges.linearGradient(
-                                CollectionsKt.listOf(new Color[]{UiBridges.boxColor(LogoColors.getRose()), UiBridges.boxColor(LogoColors.getWine())}),
+                                CollectionsKt.listOf(new Color[]{UiBridges.boxColor(palette.eStart), UiBridges.boxColor(palette.eEnd)}),
                                 (long) Float.floatToRawIntBits(111f) << 32 | Float.floatToRawIntBits(180f) & 0xFFFFFFFFL,
                                 (long) Float.floatToRawIntBits(280f) << 32 | Float.floatToRawIntBits(358f) & 0xFFFFFFFFL, 8);
                         // Both E paths share one brush and use eOpacity as their alpha, so they
@@ -252,7 +254,7 @@
                                 drawScope,
                                 lensFace,
                                 UiBridges.verticalGradient(
-                                    CollectionsKt.listOf(new Color[]{UiBridges.boxColor(LogoColors.getDeep()), UiBridges.boxColor(ColorKt.Color(0xFFFF9EAAL))}),
+                                    CollectionsKt.listOf(new Color[]{UiBridges.boxColor(palette.lensTop), UiBridges.boxColor(palette.lensBottom)}),
                                         212f, 350f, 8
                                 ),
                                 0f, null, 60);
@@ -265,7 +267,7 @@
                                 // while the other lens parts get only bladeTurn.
                                 UiBridges.rotate(spinParams.getTransform(), fx, lensPivot);
                                 final Path blades = shapes.getBlades();
-                                UiBridges.drawPath(drawScope, blades, LogoColors.getPetal(), null, 60);
+                                UiBridges.drawPath(drawScope, blades, palette.blades, null, 60);
                             } finally {
                                 spinParams.getCanvas().restore();
                                 UiBridges.setSize(spinParams, spinSize);
@@ -275,19 +277,19 @@
                             // inner ring, core, crescent and glint stack on top of the blades and
                             // of each other.
                             final Path lensOuter = shapes.getLensOuter();
-                            UiBridges.drawPath(drawScope, lensOuter, LogoColors.getPetal(), null, 60);
+                            UiBridges.drawPath(drawScope, lensOuter, palette.lensOuter, null, 60);
 
                             final Path innerRing = shapes.getInnerRing();
-                            UiBridges.drawPath(drawScope, innerRing, LogoColors.getPaper(), null, 60);
+                            UiBridges.drawPath(drawScope, innerRing, palette.innerRing, null, 60);
 
                             final Path core = shapes.getCore();
-                            UiBridges.drawPath(drawScope, core, LogoColors.getCrimson(), null, 60);
+                            UiBridges.drawPath(drawScope, core, palette.core, null, 60);
 
                             final Path crescent = shapes.getCrescent();
-                            UiBridges.drawPath(drawScope, crescent, LogoColors.getBlush(), null, 60);
+                            UiBridges.drawPath(drawScope, crescent, palette.crescent, null, 60);
 
                             final Path glint = shapes.getGlint();
-                            UiBridges.drawPath(drawScope, glint, LogoColors.getPaper(), null, 60);
+                            UiBridges.drawPath(drawScope, glint, palette.glint, null, 60);
 
                         } finally {
                             // Restores undo the turn, then the lens scale, in reverse of the order
@@ -315,16 +317,17 @@
                         if (fx2 > 0f) {
                                 final float lightBloomRadius = 70f;
                                 final List bloomStops = CollectionsKt.listOf(new Color[]{
-                                        UiBridges.boxColor(UiBridges.copy(ColorKt.Color(0xFFFFF7D6L), fx2 * 0.95f)),
+                                        UiBridges.boxColor(UiBridges.copy(palette.bloom, fx2 * 0.95f)),
                                         UiBridges.boxColor(UiBridges.getTransparent())
                                 });
                                 UiBridges.drawCircle(drawScope, UiBridges.radialGradient(bloomStops, flashPivot, lightBloomRadius), lightBloomRadius, flashPivot);
                             }
-                            UiBridges.drawPath(drawScope, shapes.getFlashRing(), ColorKt.Color(0xFFF44C5DL), null, 60);
+                            UiBridges.drawPath(drawScope, shapes.getFlashRing(), palette.flashRing, null, 60);
 
                             // At fx2 0, as when not animated, the core is plain blush; at 1 it is
-                            // the same color as the bloom's center stop.
-                            final long flashFill   = UiBridges.lerp(LogoColors.getBlush(), ColorKt.Color(0xFFFFF7D6L), fx2);
+                            // the same color as the bloom's center stop, since both read
+                            // palette.bloom.
+                            final long flashFill   = UiBridges.lerp(palette.flashRest, palette.bloom, fx2);
                             UiBridges.drawPath(drawScope, shapes.getFlashCore(), flashFill, null, 60);
                     } finally {
                         flashParams.getCanvas().restore();
@@ -346,4 +349,64 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Every color the intro draws with, fixed for one mode. Only the frame, E, lens top and sweep
+     * entries depend on dark; the rest are the same in both modes.
+     */
+    private static final class Palette {
+        // Start and end stops of the frame gradient.
+        final long frameStart;
+        final long frameEnd;
+        // Start and end stops of the ticket gradient.
+        final long ticketStart;
+        final long ticketEnd;
+        // Peak stop of the ticket sweep, alpha included.
+        final long sweep;
+        // Start and end stops of the gradient shared by both E paths.
+        final long eStart;
+        final long eEnd;
+        // Top and bottom stops of the lens face gradient.
+        final long lensTop;
+        final long lensBottom;
+        // Solid fills of the lens parts.
+        final long blades;
+        final long lensOuter;
+        final long innerRing;
+        final long core;
+        final long crescent;
+        final long glint;
+        // Flash ring fill, bloom center, and the core color the bloom blends away from.
+        final long flashRing;
+        final long bloom;
+        final long flashRest;
+
+        Palette(boolean dark) {
+            // The frame keeps its two gradients; the E takes the same stops, so the two match in
+            // both modes.
+            frameStart  = dark ? UiBridges.getWhite() : LogoColors.getRose();
+            frameEnd    = dark ? LogoColors.getCrimson() : LogoColors.getWine();
+            eStart      = frameStart;
+            eEnd        = frameEnd;
+
+            ticketStart = UiBridges.getWhite();
+            ticketEnd   = LogoColors.getCrimson();
+            // Dark mode sweeps the ticket with a white highlight instead of a deep shade.
+            sweep       = UiBridges.copy(dark ? UiBridges.getWhite() : LogoColors.getDeep(), 0.9f);
+
+            // Dark mode starts the lens face from crimson instead of deep.
+            lensTop     = dark ? LogoColors.getCrimson() : LogoColors.getDeep();
+            lensBottom  = ColorKt.Color(0xFFFF9EAAL);
+            blades      = LogoColors.getPetal();
+            lensOuter   = LogoColors.getPetal();
+            innerRing   = LogoColors.getPaper();
+            core        = LogoColors.getCrimson();
+            crescent    = LogoColors.getBlush();
+            glint       = LogoColors.getPaper();
+
+            flashRing   = ColorKt.Color(0xFFF44C5DL);
+            bloom       = ColorKt.Color(0xFFFFF7D6L);
+            flashRest   = LogoColors.getBlush();
+        }
+    }
 }
